When something in these dock tests goes wrong, the failures explain almost nothing. If a screen starts no activity, the tests stop with a NullPointerException on the missing intent or on its component. A Home-press chain that never reaches the dock ends in a bare NullPointerException from `follow`. If the plug-in keeps restarting itself, the chain never ends at all. A wrong screen only surfaces as a ClassCastException. Each of these failures should instead say which start was expected, which screen actually came up, and which screens the Home press passed through.

The test class drives the dock, the Home plug-in and the tabs launcher. It checks results by pulling the next started intent with `nextStarted()` or by starting it with `follow()`, both from the base class. Almost every check reads straight through those results, as in `nextStarted().getStringExtra("BttPackage")` or `nextStarted().getComponent()`. When a click starts nothing, the intent is probably null and the test dies with a NullPointerException. The stack trace points at a chained call and says nothing about which start was expected.

The `pressHome` helper is the weakest spot. Its own comment says that "a chain that ends without a dock makes follow throw NullPointerException". So the documented failure mode of the central helper is an unexplained NPE. Worse, the loop `while (!(screen instanceof InstaDockActivity) || screen.isFinishing())` has no bound. If the plug-in or the dock kept handing off to another finishing screen, the test would spin instead of failing. When it does fail, nobody can tell whether the chain went plug-in, dock (finishing), plug-in, or stopped after the plug-in.

The tabs test has a third weakness. `(TabsAppsLauncher) follow()` turns "the launcher entry opened the wrong screen" into a ClassCastException. A few plain `assertEquals(Class.getName(), intent.getComponent().getClassName())` checks throw an NPE instead of failing, when the intent exists but names no component.

I keep the base class untouched and add three small helpers in this class, next to `installLauncher`. `expectStarted(String what)` calls `nextStarted()` and asserts it is not null, with a message naming the expected start. An overload takes the expected activity class. It also asserts that the intent names a component and that the component's class matches, reporting the intent itself when the component is missing. `followTo(String what)` calls `follow()` and turns its NullPointerException into an AssertionError. That error names what was expected and keeps the NPE as its cause. `followTo` also rejects a null result, in case `follow` ever returns null rather than throwing.

I considered peeking at the pending started activities through Robolectric before calling `follow`. That would avoid catching an NPE. But it depends on how the base class records starts, and I would be guessing at that. The file's own comment establishes that `follow` throws a NullPointerException when the chain ends, so catching exactly that is grounded. I keep the original exception as the cause, so an NPE that really comes from inside an activity's lifecycle still shows its stack. The message hedges: "usually no activity was requested".

For `pressHome` I add a bound, `MAX_HOME_CHAIN`, set to 10. That is far more hops than plug-in, dock and launcher need. I also record the chain as simple class names, marking screens that were finishing when reached. Each hop goes through `followTo` with a description that includes the chain so far. At the bound, the helper throws an AssertionError listing every screen. I rewrite the method comment so it no longer promises a NullPointerException but describes the new failure.

Here is an example. Suppose the plug-in's timer finishes and starts nothing. Today the result is `NullPointerException` from inside `follow`. With the change it becomes an AssertionError of the form "Expected the next screen after [InstaDockHomePlugIn (finishing)] on the way to the dock to be started, but following the started activities failed; usually no activity was requested". The plug-in's mark depends on whether it finished. Now suppose the plug-in and a finishing dock kept alternating. Today the loop never ends. With the change the chain reaches ten entries and the test fails with "Home press did not reach a live dock within 10 screens: [...]".

The size check comes before each `followTo`. The initial plug-in already counts as one entry, so at most nine follows happen before the failure. A chain that reaches a live dock on its first or second hop behaves exactly as before. The loop condition is unchanged, and the method returns the same dock.

In the first test, every `nextStarted()` becomes `expectStarted(...)` with a description. Two starts that the comments name get the class-checking overload. The icon5 click is documented as starting `LaunchBttApp`, and the behavior choice as starting `InstaDockHomePlugIn`. For the plug-in, the separate class-name assertEquals moves into the helper, so the check is kept, just relocated. `assertTrue(slot.getDrawable() != null)` becomes `assertNotNull` with a message, which is why the import for `assertNotNull` is needed. Several of the remaining assertEquals and assertFalse calls gain messages saying what each value means. Expected and actual values stay as they are.

In the tabs test, the cast goes through `followTo("the tabs launcher")`. An `instanceof` assertion follows, naming the class that actually started. The launch intent after the tap on Mail uses the class-checking overload in place of the bare component comparison.

In the test of the undecided launcher, the bare `follow()` after `invokeFinish` gets two checks. It must reach a screen, and that screen must be an `InstaDockActivity`, as the comment there already claims. This tightens the test: before, any started screen passed silently. The later `nextStarted().getComponent()` for Home's Main uses `expectStarted`, and the picker count gets a message. In the clear-default test, the `follow()` after "Clear Default Home Launcher" goes through `followTo`. The final size check prints the leftover preferred activities, so a failure shows which Home app is still preferred.

In the Home-button test, both starts go through the class-checking overload. The second press was previously only checked for `IsDoubleTap`, so now it also has to start `InstaDockActivity`, as its comment states. The plug-in's `isFinishing` check gains a message.

No check is loosened. Every existing expected value, extra name and component stays. The only new requirements are ones the comments already describe: the icon5 click reaches `LaunchBttApp`, the double tap and the single press reach the dock, and the launcher entry reaches `TabsAppsLauncher`. The helpers use only `nextStarted`, `follow`, JUnit's `Assert` and `AssertionError`, so nothing new is needed from the base class.

What these changes should pin down is that a missing start, a wrong screen or a runaway chain each fail with an AssertionError that says what was expected. When the program behaves correctly, the tests pass exactly as before. On the happy path the only differences are the extra class checks, and those agree with the behavior the comments already describe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,45 @@
         shadowOf(app.getPackageManager()).getIntentFiltersForActivity(new ComponentName(HOME, HOME + ".Main")).get(0).addCategory(Intent.CATEGORY_HOME);
     }
 
+    /**
+     * The next intent a screen started, failing with a message naming what was expected when
+     * nothing was started at all, instead of a NullPointerException on the missing intent.
+     */
+    Intent expectStarted(String what) {
+        Intent started = nextStarted();
+        assertNotNull("Expected " + what + " to be started, but no activity was started", started);
+        return started;
+    }
+
+    /**
+     * Like expectStarted, but also checks the started component's class, so that a wrong screen
+     * is reported by name rather than through a later, unrelated assertion.
+     */
+    Intent expectStarted(String what, Class<? extends Activity> screen) {
+        Intent started = expectStarted(what);
+        assertNotNull("Expected " + what + " to name a component, but the intent was " + started, started.getComponent());
+        assertEquals("Wrong screen started for " + what, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Starts the next requested activity, as follow does, but reports a missing start as a test
+     * failure that names what was expected; follow itself throws NullPointerException when
+     * nothing was requested.
+     */
+    Activity followTo(String what) {
+        Activity screen;
+        try {
+            screen = follow();
+        } catch (NullPointerException e) {
+            throw new AssertionError("Expected " + what + " to be started, but following the started activities failed;"
+                    + " usually no activity was requested", e);
+        }
+        if (screen == null)
+            throw new AssertionError("Expected " + what + " to be started, but no activity was started");
+        return screen;
+    }
+
     @Test
     public void theDockShowsItsIconsHomeSettingsMemoryAndTheSavedLauncherOnTheSecondPress() {
         // buildDatabase fills the database before the dock reads it.
@@ -70,17 +110,20 @@
         InstaDockActivity dock = controller.get();
         ImageView slot = dock.findViewById(R.id.icon5);
         // icon5 holds the recent task's icon, and a click starts LaunchBttApp with Mail's package.
-        assertTrue(slot.getDrawable() != null);
+        assertNotNull("icon5 should show the recent task's icon", slot.getDrawable());
         slot.performClick();
-        assertEquals(MAIL, nextStarted().getStringExtra("BttPackage"));
+        assertEquals("icon5 should launch the recent task's package", MAIL,
+                expectStarted("LaunchBttApp for icon5", LaunchBttApp.class).getStringExtra("BttPackage"));
 
         dock.findViewById(R.id.home_memory).performClick();
-        assertEquals("InRAMApps", nextStarted().getStringExtra("SingleAppMode"));
+        assertEquals("home_memory should open the in-RAM apps list", "InRAMApps",
+                expectStarted("the in-RAM apps list for home_memory").getStringExtra("SingleAppMode"));
         // On the favorites page a long press opens the slot's own screen, which stays in front.
         dock.findViewById(R.id.icon17).performClick();
         dock.findViewById(R.id.icon5).performLongClick();
-        assertEquals("EmptyFavorite", nextStarted().getStringExtra("BttPackage"));
-        assertFalse(shadowOf(dock).isTaskMovedToBack());
+        assertEquals("a long press on the favorite slot should open its own screen", "EmptyFavorite",
+                expectStarted("the favorite slot's screen for the long press on icon5").getStringExtra("BttPackage"));
+        assertFalse("the dock should stay in front after the long press", shadowOf(dock).isTaskMovedToBack());
 
         dock.findViewById(R.id.home_setings).performClick();
         idle();
@@ -90,10 +133,9 @@
         // starts the plug-in again with it.
         click((ListView) view(dialog(), R.id.listview), 1);
         click((ListView) view(dialog(), R.id.listview), 3);
-        assertEquals(600, app.getSharedPreferences("settings", 0).getInt("HomeBttBehavior", 0));
-        Intent plugIn = nextStarted();
-        assertEquals(600, plugIn.getIntExtra("HomeBttBehavior", 0));
-        assertEquals(InstaDockHomePlugIn.class.getName(), plugIn.getComponent().getClassName());
+        assertEquals("behavior entry 3 should store 600", 600, app.getSharedPreferences("settings", 0).getInt("HomeBttBehavior", 0));
+        Intent plugIn = expectStarted("the plug-in restarted with the new behavior", InstaDockHomePlugIn.class);
+        assertEquals("the plug-in should get the stored behavior", 600, plugIn.getIntExtra("HomeBttBehavior", 0));
 
         // Back to behavior 0, so that a resume after a pause goes home through the saved launcher.
         app.getSharedPreferences("settings", 0).edit().putInt("HomeBttBehavior", 0).commit();
@@ -102,19 +144,33 @@
         // The pause and resume cycle is what sends the dock home; with DefaultHomeAppPkg saved, it
         // starts Home's Main activity instead of asking.
         controller.pause().resume();
-        assertEquals(new ComponentName(HOME, HOME + ".Main"), nextStarted().getComponent());
+        assertEquals("going home should start the saved launcher", new ComponentName(HOME, HOME + ".Main"),
+                expectStarted("the saved launcher after the pause and resume").getComponent());
+    }
+
+    /** Most screens a Home press may pass through before the dock; a longer chain is reported as a loop. */
+    static final int MAX_HOME_CHAIN = 10;
+
+    static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "");
     }
 
     /** A Home press with the plug-in as the Home app, followed through the activities it starts to the dock. */
     InstaDockActivity pressHome() {
         // Starts the plug-in with the Home intent, as the system would on a Home press. The loop
         // then starts each requested activity in turn, skipping finishing screens until a live
-        // dock is reached; a chain that ends without a dock makes follow throw
-        // NullPointerException.
+        // dock is reached; a chain that ends without a dock, or that runs to MAX_HOME_CHAIN
+        // screens, fails with the screens it passed through.
         Activity screen = start(InstaDockHomePlugIn.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setClass(app, InstaDockHomePlugIn.class));
+        List<String> chain = new ArrayList<String>();
+        chain.add(describe(screen));
         // Behavior 0 sets the plug-in's timer to 0 ms: it runs out at once.
-        while (!(screen instanceof InstaDockActivity) || screen.isFinishing())
-            screen = follow();
+        while (!(screen instanceof InstaDockActivity) || screen.isFinishing()) {
+            if (chain.size() >= MAX_HOME_CHAIN)
+                throw new AssertionError("Home press did not reach a live dock within " + MAX_HOME_CHAIN + " screens: " + chain);
+            screen = followTo("the next screen after " + chain + " on the way to the dock");
+            chain.add(describe(screen));
+        }
         return (InstaDockActivity) screen;
     }
 
@@ -160,12 +216,15 @@
         // Forcing the plug-in's timer to finish stands for a single press with no second one.
         ActivityController<InstaDockHomePlugIn> once = Robolectric.buildActivity(InstaDockHomePlugIn.class).setup();
         ((ShadowCountDownTimer) Shadow.extract(once.get().myCD)).invokeFinish();
-        follow();
+        Activity single = followTo("the dock after a single press");
+        assertTrue("Expected the dock after a single press, but " + single.getClass().getName() + " started",
+                single instanceof InstaDockActivity);
         // The dock that this single press starts asks again, still with only one picker.
-        assertEquals(1, showing("Select Main Launcher App:"));
+        assertEquals("the dock after a single press should show exactly one picker", 1, showing("Select Main Launcher App:"));
         click((ListView) view(dialog(), R.id.listview), 0);
         // Once a launcher is picked, it starts right away.
-        assertEquals(new ComponentName(HOME, HOME + ".Main"), nextStarted().getComponent());
+        assertEquals("the picked launcher should start right away", new ComponentName(HOME, HOME + ".Main"),
+                expectStarted("the picked launcher").getComponent());
     }
 
     @Test
@@ -188,10 +247,10 @@
         // Entry 2 is Clear Default Home Launcher; follow starts the screen it requests, after
         // which no preference remains.
         click((ListView) view(dialog(), R.id.listview), 2);
-        follow();
+        followTo("the screen requested by Clear Default Home Launcher");
         preferred.clear();
         app.getPackageManager().getPreferredActivities(new ArrayList<IntentFilter>(), preferred, app.getPackageName());
-        assertEquals(0, preferred.size());
+        assertEquals("no preferred Home app should remain, but found " + preferred, 0, preferred.size());
     }
 
     @Test
@@ -202,16 +261,16 @@
         assertEquals(400, ((ShadowCountDownTimer) Shadow.extract(once.get().myCD)).getMillisInFuture());
         ((ShadowCountDownTimer) Shadow.extract(once.get().myCD)).invokeFinish();
         // The timer's finish, with no second press, starts the dock with IsDoubleTap false.
-        Intent dock = nextStarted();
-        assertEquals(InstaDockActivity.class.getName(), dock.getComponent().getClassName());
-        assertFalse(dock.getBooleanExtra("IsDoubleTap", true));
+        Intent dock = expectStarted("the dock after the timer's finish", InstaDockActivity.class);
+        assertFalse("a single press should not be a double tap", dock.getBooleanExtra("IsDoubleTap", true));
 
         ActivityController<InstaDockHomePlugIn> twice = Robolectric.buildActivity(InstaDockHomePlugIn.class).setup();
         // A pause and resume before the timer ends counts as the second Home press: the dock
         // starts with IsDoubleTap true and this plug-in finishes.
         twice.pause().resume();
-        assertTrue(nextStarted().getBooleanExtra("IsDoubleTap", false));
-        assertTrue(twice.get().isFinishing());
+        assertTrue("a second press should be a double tap",
+                expectStarted("the dock after a second press", InstaDockActivity.class).getBooleanExtra("IsDoubleTap", false));
+        assertTrue("the plug-in should finish after a second press", twice.get().isFinishing());
     }
 
     @Test
@@ -227,7 +286,10 @@
         // activity.
         app.startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, entries.get(1).activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        TabsAppsLauncher tabs = (TabsAppsLauncher) follow();
+        Activity launched = followTo("the tabs launcher");
+        assertTrue("Expected the tabs launcher, but " + launched.getClass().getName() + " started",
+                launched instanceof TabsAppsLauncher);
+        TabsAppsLauncher tabs = (TabsAppsLauncher) launched;
         ShadowTabHost host = shadowOf(tabs.getTabHost());
         // All three tags carry the same Names indicator and the same AppsListView content.
         for (String tag : new String[] { "artists", "albums", "songs" }) {
@@ -242,8 +304,7 @@
         assertEquals(Arrays.asList("Calculator", "Mail", "Zoo Game"), items(names.getListView()));
         // Position 1 is Mail, and the tap goes through LaunchBttApp with Mail's package.
         click(names.getListView(), 1);
-        Intent launch = nextStarted();
-        assertEquals(LaunchBttApp.class.getName(), launch.getComponent().getClassName());
-        assertEquals(MAIL, launch.getStringExtra("BttPackage"));
+        Intent launch = expectStarted("LaunchBttApp for the tap on Mail", LaunchBttApp.class);
+        assertEquals("the tap should launch Mail's package", MAIL, launch.getStringExtra("BttPackage"));
     }
 }
